The audio and subtitle dialog is hard to use when a stream carries several similar tracks. Rows show raw MIME names and bare channel counts, regional or original-version language codes are not named, and nothing marks forced, hearing-impaired, commentary or audio-description tracks, so two rows can read the same.

Rows should carry readable, distinct French descriptions, including bitrate when known and a warning when the device may not play the track. The remote should also always start on a row: the selected one even far down the list, otherwise the first, and a closable message when there are no tracks.

The dialog has two jobs on a television: tell the viewer which track is which, and give the remote a row to start from. The present code does both only in the easy case, with a few tracks, plain language codes and one track already selected. I treat both as one change, because they meet in the same list of rows.

I start with the titles. The language code goes whole into `Locale(code)`, which treats it as a bare language. A code with a region, such as `pt-br`, is not a known language, so its display name comes back as the code itself and the title reads "Pt-br". Parsing the code with `Locale.forLanguageTag` and asking for `getDisplayName(Locale.FRENCH)` gives "Portugais (Brésil)" instead. A plain `en` still gives "Anglais".

A few codes need care. `und` means undetermined, so I send it straight to the existing "Langue inconnue". `qaa` is a reserved code that French broadcasts use for the original soundtrack, so it becomes "Version originale". An underscore is turned into a hyphen before parsing, and a tag that `Locale` cannot parse falls back to its own text, because a strange code still tells the viewer more than nothing.

The label stays after the middle dot, since it is often the only human description of a track. The one exception is a label that equals the language name, ignoring case. With code `fr` and label "Français", the present lines return "Français · Français", and the new ones return "Français". A label in another language, such as "French", is still appended, because matching labels across languages would be guesswork.

The subtitle line has a different problem. It takes whatever follows the slash in the MIME type and puts it in capitals, so a stereo AAC track reads "MP4A-LATM · 2 canaux". With the new lines the same track reads "AAC · Stéréo", and "AAC · Stéréo · 128 kbit/s" if the format carries a bitrate of 128000. One channel becomes "Mono", six become "5.1", eight become "7.1", and any other positive count apart from two keeps the "canaux" wording.

I name only the common formats in a small table and leave the rest to a fallback. The fallback still uses the text after the slash in capitals, but first drops the `x-` and `vnd.` prefixes, so `text/x-ssa` becomes "SSA" rather than "X-SSA". A table of every MIME type would be longer to maintain and would still miss some. A missing MIME type still gives "Format inconnu".

Subtitles have one special case. Media3 can parse them during extraction, and the track then carries the generic type `application/x-media3-cues` with the source type in `codecs`. Under the present lines such a track reads "X-MEDIA3-CUES". I read `codecs` in that case. I write the type as a literal because I have not checked that the Media3 version in use defines a constant for it.

Next come the flags that `Format` already holds and the dialog ignores. A film often has a full French subtitle track and a forced one that covers only foreign dialogue, and picking the wrong one looks like a fault in the player. I add "Forcés", "Sourds et malentendants", "Audiodescription" and "Commentaires" from the selection and role flags. They go in the subtitle line, so the title stays short enough to scan.

Some tracks are not reported as fully supported by the device. I keep those rows clickable, because `isTrackSupported` also returns false when a format merely exceeds the declared capabilities, and such a track sometimes plays anyway. Hiding or disabling the row would take away a choice the viewer has today, so the row only adds "Lecture non garantie".

Even then, two rows can be identical, for example two English tracks with no label and no flags. Their title and subtitle match, so I number them in list order: "Anglais (1)" and "Anglais (2)". The number depends on the order of the groups and not on the selection, so it does not move when the viewer changes track. This needs all the rows at once, which is why they are built as a list before being drawn, instead of each one computing its text inside `itemsIndexed`.

The focus problem has two causes. The requester is attached only to a selected row, so when subtitles are off no row has it, and the request fails silently inside `runCatching`. In addition, `LazyColumn` composes only the rows near the viewport, so a selected track far down the list does not exist when the effect runs. The local `firstFocus` flag also starts again at true on each recomposition, which makes it a fragile way to pick one row.

I replace the flag with an index: the first selected row, or row 0 when nothing is selected. The effect scrolls to that index, waits until the list's layout reports it as visible, and only then requests focus. An effect placed inside the row itself would be shorter, but it would run again each time the row scrolled back into view and would pull the focus away from where the viewer had moved. The effect is keyed on whether the list is empty, so later track updates do not steal the focus, but tracks that arrive after an empty start do get it.

With no track at all, the present dialog draws an empty list. I put a single focusable row there, "Aucune piste audio" or "Aucun sous-titre", and OK on it calls `onDismiss`. Using the same list for this row means the same effect gives it focus, with index 0. The public signatures of `buildTrackTitle`, `buildTrackSubtitle` and `TrackSelectionDialog` keep their shape, so callers should not need to change, although any other screen that uses the two text functions will show the new wording.

Tests can call the two text functions with hand-built groups. They should pin `pt-br`, `qaa`, `und` and a missing code, a label that repeats the language, one, two, six and three channels, a bitrate that is unset, and a forced subtitle. A Compose test should open the dialog with the selected track far down a long list, with nothing selected, with two identical tracks and with no tracks, and check the focused row and its text each time.

@@ -5,7 +5,8 @@
  * their proportions on shorter screens. Plain functions take Compose state holders and an
  * ExoPlayer, change them in place and drive the player. Channel zaps update the highlighted index
  * first and then go through switchLiveChannel, which holds a switching flag until its launched job
- * ends. Time helpers turn milliseconds into clock or elapsed text.
+ * ends. Time helpers turn milliseconds into clock or elapsed text. The track dialog describes each
+ * track in French from its format and always opens with one row focused.
  */
 package app.zaldebex.player.ui.player
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +72,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
@@ -84,6 +89,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -419,8 +425,34 @@
     }
 }
 
-/** One row of the track dialog: a track of a group and its language code. */
+/** The track behind a row of the dialog: a track of a group and its language code. */
 data class TrackOption(val group: Tracks.Group, val trackIndex: Int, val language: String)
+
+/** One row of the track dialog, with its texts ready to draw. */
+private data class TrackRow(val option: TrackOption, val title: String, val subtitle: String, val selected: Boolean)
+
+/**
+ * Rows for every track of the given type, in group order. Rows whose title and subtitle are both
+ * the same get a number, e.g. "Anglais (1)" and "Anglais (2)".
+ */
+private fun buildTrackRows(tracks: Tracks, type: Int): List<TrackRow> {
+    val rows = tracks.groups.filter { it.type == type }.flatMap { group ->
+        (0 until group.length).map { index ->
+            val language = group.mediaTrackGroup.getFormat(index).language ?: "Inconnu"
+            val option = TrackOption(group, index, language)
+            TrackRow(option, buildTrackTitle(option, type), buildTrackSubtitle(option, type), group.isTrackSelected(index))
+        }
+    }
+    val totals = rows.groupingBy { it.title to it.subtitle }.eachCount()
+    val seen = mutableMapOf<Pair<String, String>, Int>()
+    return rows.map { row ->
+        val key = row.title to row.subtitle
+        if (totals.getValue(key) < 2) return@map row
+        val rank = (seen[key] ?: 0) + 1
+        seen[key] = rank
+        row.copy(title = "${row.title} ($rank)")
+    }
+}
 
 // French name of the track's language with its label, e.g. "Anglais · Commentaires".
 fun buildTrackTitle(option: TrackOption, type: Int): String {
@@ -428,32 +460,72 @@
      * The format is read from the group's media track group at the row's track index.
      */
     val format = option.group.mediaTrackGroup.getFormat(option.trackIndex)
+    val languageName = trackLanguageName(format.language)
     /**
-     * A missing code or a blank display name becomes "Langue inconnue". Otherwise the French
-     * display name gets a capital first letter.
+     * A non-blank label is appended after a middle dot, unless it only repeats the language name.
      */
-    val languageName = format.language
-        ?.let { code -> Locale(code).getDisplayLanguage(Locale.FRENCH) }
-        ?.takeIf { it.isNotBlank() }
-        ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
-        ?: "Langue inconnue"
-    /**
-     * A non-blank label is appended after a middle dot. Without one, only the language name is
-     * returned.
-     */
-    return format.label?.takeIf { it.isNotBlank() }?.let { "$languageName · $it" } ?: languageName
-}
-
-// Codec in capitals, plus the channel count of an audio track: "MP4A-LATM · 2 canaux".
+    return format.label
+        ?.takeIf { it.isNotBlank() && !it.equals(languageName, ignoreCase = true) }
+        ?.let { "$languageName · $it" }
+        ?: languageName
+}
+
+/**
+ * French name of a language tag, region included: "pt-br" gives "Portugais (Brésil)". A missing or
+ * undetermined code gives "Langue inconnue", and a tag that cannot be parsed is shown as it is.
+ */
+private fun trackLanguageName(code: String?): String {
+    val tag = code?.replace('_', '-')
+    val name = when {
+        tag.isNullOrBlank() || tag.equals("und", ignoreCase = true) -> "Langue inconnue"
+        // Reserved code that broadcasts use for the original soundtrack.
+        tag.equals("qaa", ignoreCase = true) -> "Version originale"
+        else -> Locale.forLanguageTag(tag).getDisplayName(Locale.FRENCH).ifBlank { tag }
+    }
+    return name.replaceFirstChar { it.uppercase(Locale.ROOT) }
+}
+
+// Codec, audio layout and bitrate, then what the track is for: "AAC · Stéréo · Commentaires".
 fun buildTrackSubtitle(option: TrackOption, type: Int): String {
     val format = option.group.mediaTrackGroup.getFormat(option.trackIndex)
-    return buildString {
-        // The part after the slash of the MIME type is upper-cased, so "audio/mp4a-latm" becomes
-        // "MP4A-LATM". A null MIME type becomes "Format inconnu".
-        append(format.sampleMimeType?.substringAfter("/")?.uppercase() ?: "Format inconnu")
-        // Channels are appended only for audio with a positive count, so an unset count adds
-        // nothing.
-        if (type == C.TRACK_TYPE_AUDIO && format.channelCount > 0) append(" · ${format.channelCount} canaux")
+    return buildList<String> {
+        add(trackCodecName(format))
+        if (type == C.TRACK_TYPE_AUDIO) {
+            // An unset channel count or bitrate is negative and adds nothing.
+            when (val channels = format.channelCount) {
+                1 -> add("Mono")
+                2 -> add("Stéréo")
+                6 -> add("5.1")
+                8 -> add("7.1")
+                else -> if (channels > 0) add("$channels canaux")
+            }
+            if (format.bitrate >= 1000) add("${format.bitrate / 1000} kbit/s")
+        }
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("Forcés")
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) add("Sourds et malentendants")
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) add("Audiodescription")
+        if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) add("Commentaires")
+        // The track stays selectable: one that only exceeds the declared capabilities may play.
+        if (!option.group.isTrackSupported(option.trackIndex)) add("Lecture non garantie")
+    }.joinToString(" · ")
+}
+
+/** Usual name of the track's codec, or the end of its MIME type in capitals for rarer ones. */
+private fun trackCodecName(format: Format): String {
+    // Subtitles parsed during extraction have a generic MIME type and keep the real one in codecs.
+    val parsedCues = format.sampleMimeType == "application/x-media3-cues"
+    val mimeType = (if (parsedCues) format.codecs else null) ?: format.sampleMimeType ?: return "Format inconnu"
+    return when (mimeType) {
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+        MimeTypes.AUDIO_MPEG -> "MP3"
+        MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+        MimeTypes.TEXT_VTT -> "WebVTT"
+        MimeTypes.APPLICATION_SUBRIP -> "SubRip"
+        MimeTypes.APPLICATION_TTML -> "TTML"
+        MimeTypes.APPLICATION_DVBSUBS -> "DVB"
+        else -> mimeType.substringAfter("/").removePrefix("x-").removePrefix("vnd.").uppercase()
     }
 }
 
@@ -521,16 +593,19 @@
     onDismiss: () -> Unit,
     onTrackSelected: (Tracks.Group, Int) -> Unit
 ) {
-    // Only groups of the requested track type, such as audio or text, are listed.
-    val trackGroups = tracks.groups.filter { it.type == type }
+    // Only tracks of the requested type, such as audio or text, are listed.
+    val rows = remember(tracks, type) { buildTrackRows(tracks, type) }
+    // The first selected row takes the initial focus, or the first row when none is selected.
+    val focusRow = rows.indexOfFirst { it.selected }.coerceAtLeast(0)
+    val listState = rememberLazyListState()
     val firstFrameFocus = remember { FocusRequester() }
-    // Runs once after the first composition. The request fails, and is swallowed, if no selected
-    // row attached the requester.
-    LaunchedEffect(Unit) {
-        runCatching { firstFrameFocus.requestFocus() }
-    }
-    // Only the first matching row receives the initial focus.
-    var firstFocus = true
+    // The list composes only the rows near its viewport, so the focused row is scrolled to and
+    // awaited first. Runs again only when an empty list fills or a filled one empties.
+    LaunchedEffect(rows.isEmpty()) {
+        listState.scrollToItem(focusRow)
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.index == focusRow } }.first { it }
+        firstFrameFocus.requestFocusSafely()
+    }
     WgmDialog(
         title = if (type == C.TRACK_TYPE_AUDIO) "Pistes audio" else "Sous-titres",
         onDismiss = onDismiss,
@@ -539,38 +614,34 @@
         confirmLabel = null,
         onConfirm = { onDismiss() },
     ) {
-        // Each track of each group becomes its own row, in group order. A missing language code
-        // becomes "Inconnu".
-        val flatTracks = trackGroups.flatMap { group ->
-            (0 until group.length).map { index ->
-                TrackOption(group, index, group.mediaTrackGroup.getFormat(index).language ?: "Inconnu")
-            }
-        }
-
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            itemsIndexed(flatTracks) { _, option ->
-                val selected = option.group.isTrackSelected(option.trackIndex)
+            // With no track, one focusable row says so and closes the dialog on OK.
+            if (rows.isEmpty()) {
+                item {
+                    WgmChoiceRow(
+                        title = if (type == C.TRACK_TYPE_AUDIO) "Aucune piste audio" else "Aucun sous-titre",
+                        subtitle = "OK pour fermer",
+                        selected = false,
+                        onClick = { onDismiss() },
+                        modifier = Modifier.focusRequester(firstFrameFocus),
+                    )
+                }
+            }
+            itemsIndexed(rows) { index, row ->
                 // A click reports the group and index first, then closes the dialog.
                 WgmChoiceRow(
-                    title = buildTrackTitle(option, type),
-                    subtitle = buildTrackSubtitle(option, type),
-                    selected = selected,
+                    title = row.title,
+                    subtitle = row.subtitle,
+                    selected = row.selected,
                     onClick = {
-                        onTrackSelected(option.group, option.trackIndex)
+                        onTrackSelected(row.option.group, row.option.trackIndex)
                         onDismiss()
                     },
-                    modifier = if (firstFocus && selected) {
-                        // Flipping the flag keeps later selected rows from attaching the same
-                        // requester. It is a plain local variable, so it restarts at true whenever
-                        // the dialog content recomposes.
-                        firstFocus = false
-                        Modifier.focusRequester(firstFrameFocus)
-                    } else {
-                        Modifier
-                    },
+                    modifier = if (index == focusRow) Modifier.focusRequester(firstFrameFocus) else Modifier,
                 )
             }
         }
